Emoji reaction animations are always rendered into at most 20 frames, and that limit is fixed in the code. On slower devices fewer frames would save rendering time and native memory. Where reactions are shown large, more frames would make playback smoother. Callers need a way to read and change this per-emoji frame limit. A change should affect the next time an emoji is requested rather than leave old frame lists in the cache. The audio-connecting frames do not depend on the limit and should stay cached. A limit that could only produce an empty animation should be refused.

Today `loadLottieEmoji` resolves the emoji's Lottie composition and always passes the literal 20 as `maxFrame` to `loadDataWithoutCache`. `getAnimationData` then stores whatever list comes back in `mAnimDataCache` under the `Anim` value. It serves that list until `clearCache` or `clearAllCache` is called. There is no way to choose the sampling density for emoji, so every caller gets the same trade-off between smoothness and the number of bitmaps drawn and saved through `saveImageData`.

The sampling method already takes the limit as a parameter and handles every value sensibly. It draws every frame when the composition fits, samples by progress with step 1/(maxFrame - 1) when it does not, draws a single frame for 1, and returns an empty list for zero or less. So the gap is only the hard-coded argument. I will keep the default in a constant, hold the current limit in an instance field, and pass the field instead of 20. The instance field fits because the cache is a process-wide singleton, and the limit describes what that shared cache holds.

Changing the number alone is not enough. `getAnimationData` only loads on a miss, so emoji lists already rendered with the old limit would keep being served. The setter therefore removes the cached entries for emoji values. I considered calling `clearAllCache`, but that would also drop the `audio_connecting` frames. Those come from the fixed drawable array and do not depend on the limit, so reloading them would waste work.

To tell emoji values apart I give the enum an `isEmoji` method that returns true for everything except `audio_connecting`. That mirrors the `switch` in `getAnimationData`, where `audio_connecting` is the only value that reaches the drawable-array loader through `default`. Adding a method means the last constant needs a trailing semicolon. Callers that only use the constants are unaffected. If a new animation kind is added later, this method and the `switch` have to be kept in step.

Values below 1 are rejected. `loadDataWithoutCache` would return an empty list for them, and `getAnimationData` caches empty lists too, so the emoji would silently render nothing until someone cleared the cache. The file never throws for bad input and logs problems with `ZMLog.w`, so the setter logs and returns instead of throwing. Setting the limit to the value it already has returns early and leaves the cache alone. A getter exposes the current value so callers can inspect it.

Some examples. Take a composition spanning frames 0..59. With the default of 20 it is sampled by progress with step 1/19, which gives about 20 frames, exactly as today. After setting the limit to 60, 60 frames fit within 60, so every frame is drawn with indexes 0..59. Now take a composition spanning 0..15. Today all 16 frames are drawn. With a limit of 10, 16 is more than 10, so it is sampled with step 1/9 into about 10 frames. The frame name still carries the resource id, so identifiers for the same index are simply overwritten on the native side. Any higher-index data left from an earlier, larger limit is probably never asked for, since callers walk the returned list.

The cache is a plain `HashMap` without synchronization, so the setter relies on the same single-thread use that `getAnimationData` and the clear methods already assume. The class header comment names 20 as a fixed bound and says only the clear methods drop lists. I will reword it to describe a configurable limit and the new way the emoji lists get dropped.

A test should pin down several behaviours. The getter returns 20 initially. Setting 0 or a negative value is ignored and leaves cached lists in place. Setting a new value removes every emoji entry but keeps `audio_connecting`. Setting the same value keeps all entries. After the limit changes, `getAnimationData` for an emoji yields a list whose size follows the new limit for a long composition.

@@ -2,10 +2,11 @@
  * Renders animations into numbered frames, hands each frame's pixels to the native UI manager, and
  * keeps the frame lists per Anim value in one process-wide singleton. getAnimationData is the
  * entry point. On a cache miss it picks a loader, either a Lottie emoji animation sampled into at
- * most 20 frames or the fixed list of audio-connecting drawables, and stores whatever list comes
+ * most a configurable number of frames (20 unless changed) or the fixed list of audio-connecting
+ * drawables, and stores whatever list comes
  * back. Both loaders send every frame through getFrameFromDrawable, which draws into a temporary
  * bitmap and records whether the native save succeeded. The clear methods drop cached lists so the
- * next request loads again.
+ * next request loads again; changing the emoji frame limit drops the cached emoji lists the same way.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -52,7 +53,13 @@
             R.drawable.ic_audio_connect_status_7,
     };
 
+    private static final int DEFAULT_EMOJI_MAX_FRAME = 20;
+
     private HashMap<Anim, ArrayList<ZmRenderAnimationFrame>> mAnimDataCache;
+    /**
+     * Upper bound on the frames an emoji animation is rendered into; see loadDataWithoutCache.
+     */
+    private int mEmojiMaxFrame = DEFAULT_EMOJI_MAX_FRAME;
 
     public enum Anim {
         audio_connecting,
@@ -61,7 +68,11 @@
         emoji_heart,
         emoji_joy,
         emoji_openmouth,
-        emoji_tada
+        emoji_tada;
+
+        public boolean isEmoji() {
+            return this != audio_connecting;
+        }
     }
 
     private ZmRenderAnimationDataCache() {
@@ -118,7 +129,7 @@
         LottieDrawable lottieDrawable = new LottieDrawable();
         lottieDrawable.setComposition((LottieComposition) LottieCompositionFactory.fromRawResSync(VideoBoxApplication.getNonNullInstance(),
                 animationRes).getValue());
-        return loadDataWithoutCache(name + "_" + animationRes, lottieDrawable, 20);
+        return loadDataWithoutCache(name + "_" + animationRes, lottieDrawable, mEmojiMaxFrame);
     }
 
     public void clearAllCache() {
@@ -127,6 +138,33 @@
 
     public void clearCache(Anim anim) {
         mAnimDataCache.remove(anim);
+    }
+
+    /**
+     * Sets how many frames an emoji animation is rendered into at most. Cached emoji lists are
+     * dropped when the limit changes, so the next request renders with the new limit; the
+     * audio_connecting frames are kept. Values below 1 are ignored, since they would yield an
+     * empty list.
+     */
+    public void setEmojiMaxFrameCount(int maxFrame) {
+        if (maxFrame < 1) {
+            ZMLog.w(TAG, "setEmojiMaxFrameCount() ignored invalid value: maxFrame = [" + maxFrame
+                    + "]");
+            return;
+        }
+        if (maxFrame == mEmojiMaxFrame) {
+            return;
+        }
+        mEmojiMaxFrame = maxFrame;
+        for (Anim anim : Anim.values()) {
+            if (anim.isEmoji()) {
+                mAnimDataCache.remove(anim);
+            }
+        }
+    }
+
+    public int getEmojiMaxFrameCount() {
+        return mEmojiMaxFrame;
     }
 
     public ArrayList<ZmRenderAnimationFrame> getAnimationData(Anim anim) {
